The page choice test only covers accepting the swap dialog. Declining it is never checked. If cancelling still moved the selection, or the dialog never came up, nothing would catch it. A second case is wanted: activate the first page, tap the other page, confirm the dialog appears and names the active page, press its negative button, and check that the server still reports the first page as selected. The setup steps should be shared by both cases rather than copied. Every check in the current case must stay.

The single test method, pagePermissionThenActivationThenSwap, runs the whole flow inline. It signs in and adds a facebook account. It loads the user document into UserResponseManager so UserProfileManager can return the account, then launches AccountSettingsActivity with the account identifier. It clicks select_page_facebook and takes the next activity. It drains the for-result queue until the FacebookActivity request shows up, builds an AccessToken holding the page permissions and passes it to fragment.onSuccess. Then it taps "Corner Bakery Fans" and checks that selected(session) gives "[true, false]". The second half reopens the list, taps "Weekend Cyclists", reads the latest AlertDialog, compares its message with max_pages_per_network_reached formatted with the active page name, presses BUTTON_POSITIVE and expects "[false, true]".

Only the accepting branch of that dialog is covered. The dialog exists so the user can refuse the swap, and that branch goes untested. If the negative button were wired to the same handler as the positive one, the suite would pass while every cancel silently moved the selection. The same gap hides a dialog that is dismissed without being answered but still triggers the swap.

I am adding a second test, declinedSwapKeepsActivePage. It activates the first page exactly as the existing test does. It reopens the list, taps "Weekend Cyclists", checks that the dialog is there and names "Corner Bakery Fans", and presses BUTTON_NEGATIVE. It then asserts that selected(session) still returns "[true, false]". For the same two-page account, the existing test ends at "[false, true]" after the positive button. The new one must end where it started the second round, at "[true, false]", after the negative button.

Copying the thirty-odd setup lines into the new method would make the two tests drift apart the next time the login handshake changes. I am extracting them into private static helpers that both tests call.

openSettings(app, session) adds the facebook account, loads the user document, picks the first facebook account and launches the settings screen. It keeps the comment about why UserResponseManager has to be fed first.

openPageList(settings) clicks select_page_facebook, casts AndroidHost.next(2000) to FragmentActivity and asserts it is a FacebookChangePageActivity. pageFragment(activity) looks up pagesFragment.

grantPagePermissions(pages) holds the drain loop, the token and the onSuccess call, and returns the fragment so the caller can go straight to tapPage.

expectSwapDialog(app, activePage) takes the latest AlertDialog, asserts it is not null, compares its message and returns it. Callers can then press whichever button they need.

The helpers keep the current checks and tighten two of them. The existing test reopens the list a second time with a bare cast and no instanceof check. Through openPageList, the reopened activity is now also asserted to be a FacebookChangePageActivity. Today a missing dialog would show up as a NullPointerException inside shadowOf. With assertNotNull it fails as a plain assertion about the dialog. Nothing is loosened: the instanceof check, the for-result drain with its 5000 limit, both isFinishing waits and the two selected assertions of the first test all stay, with the same values.

On the decline path I do not assert isFinishing. Whether the page list closes or stays open after a cancel is a design choice of the activity, and the task is about the selection staying put, not about navigation. I do wait for the dialog to stop showing, using AndroidHost.runUntil(() -> !swap.isShowing(), 5000). An AlertDialog button normally dismisses through a posted message, so checking isShowing straight after performClick could race the looper. Only after that wait do I read the server. That keeps the selected check from running before the tap has been handled, which would make it pass trivially. That ordering still does not prove that a delayed swap request would be caught, but it is the strongest wait the fragment's visible state allows.

Before pressing the negative button I assert that it exists with assertNotNull. The swap dialog probably has a cancel button, since it offers a choice, but that is still to be confirmed against the fragment. If it has none, the assertion makes the missing option the failure rather than an NPE.

The new test signs in as "pages-decline@example.com" instead of reusing "pages@example.com". AndroidHost probably keeps server state between tests in the same run, and a second account added under the same user would make selected(session) read pages from whichever facebook account comes first. A separate user keeps the first group's first facebook account clean. The page names "Corner Bakery Fans" and "Weekend Cyclists" come from the host's fixtures, and both tests rely on them in the same way.

The edge cases sit in the helpers. grantPagePermissions references its parameter from the runUntil lambda, which works because the parameter is effectively final. The lambda and the static helpers need no instance state. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so the new test cannot pick up the dialog left by the first test. openSettings declares throws Exception because AndroidHost.call and launch are already called from a method that throws Exception. I keep that contract rather than guess their exact checked exceptions, and openPageList does the same for next.

Both the file header and the class Javadoc describe only the accepting run, so both gain a sentence about the declined swap. The tapPage and selected helpers do not change, and neither do the values the tests compare.

@@ -3,8 +3,9 @@
  * opened, and the test waits until the list has asked the Facebook SDK's login activity for a
  * result. It then gives the fragment a success result whose token holds page permissions. The
  * first tapped page becomes selected on the server. Opening the list again and tapping the other
- * page raises a dialog that names the active page, and accepting it moves the selection. After
- * each step the server's user document, condensed by selected, is the check.
+ * page raises a dialog that names the active page, and accepting it moves the selection, while a
+ * second run declines the same dialog and the first page stays selected. After each step the
+ * server's user document, condensed by selected, is the check.
  */
 package com.obvara.android.obvara.settings;
 
@@ -42,13 +43,15 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From a Facebook account's settings the page list asks for the page permissions (the
  * Facebook SDK's own dialog can't run here, so the test hands over its token), then a tapped page
- * is activated; a second page of the network is offered as a swap within the free plan.
+ * is activated; a second page of the network is offered as a swap within the free plan, and
+ * declining that swap leaves the active page in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageChoiceTest {
@@ -57,23 +60,80 @@
     public void pagePermissionThenActivationThenSwap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[] session = AndroidHost.signIn("pages@example.com");
+        Activity settings = openSettings(app, session);
+        FragmentActivity pages = openPageList(settings);
+        tapPage(grantPagePermissions(pages), "Corner Bakery Fans");
+        assertTrue(AndroidHost.runUntil(pages::isFinishing, 5000));
+        // pages[0] selected and pages[1] not, so the server lists the tapped page first.
+        assertEquals("[true, false]", selected(session));
+
+        FragmentActivity again = openPageList(settings);
+        tapPage(pageFragment(again), "Weekend Cyclists");
+        AlertDialog swap = expectSwapDialog(app, "Corner Bakery Fans");
+        // The positive button accepts the swap. The list must then finish, and the selected flags
+        // flip to [false, true].
+        swap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AndroidHost.runUntil(again::isFinishing, 5000));
+        assertEquals("[false, true]", selected(session));
+    }
+
+    @Test
+    public void declinedSwapKeepsActivePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] session = AndroidHost.signIn("pages-decline@example.com");
+        Activity settings = openSettings(app, session);
+        FragmentActivity pages = openPageList(settings);
+        tapPage(grantPagePermissions(pages), "Corner Bakery Fans");
+        assertTrue(AndroidHost.runUntil(pages::isFinishing, 5000));
+        assertEquals("[true, false]", selected(session));
+
+        FragmentActivity again = openPageList(settings);
+        tapPage(pageFragment(again), "Weekend Cyclists");
+        AlertDialog swap = expectSwapDialog(app, "Corner Bakery Fans");
+        // The negative button turns the swap down. Once the dialog is gone the server must still
+        // list the first page as the selected one.
+        assertNotNull(swap.getButton(DialogInterface.BUTTON_NEGATIVE));
+        swap.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AndroidHost.runUntil(() -> !swap.isShowing(), 5000));
+        assertEquals("[true, false]", selected(session));
+    }
+
+    /**
+     * Adds a facebook account to the session and launches its settings screen. Loading the
+     * server's user document into UserResponseManager is what lets UserProfileManager return the
+     * facebook account whose identifier goes into the intent.
+     */
+    private static Activity openSettings(Context app, String[] session) throws Exception {
         AndroidHost.addAccount(session, "facebook");
-        // Loading the server's user document into UserResponseManager is what lets
-        // UserProfileManager return the facebook account whose identifier goes into the intent.
         UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
         SocialAccount facebook = UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("facebook").get(0);
-        Activity settings = AndroidHost.launch(new Intent(app, AccountSettingsActivity.class).putExtra("kind", "facebook")
+        return AndroidHost.launch(new Intent(app, AccountSettingsActivity.class).putExtra("kind", "facebook")
                 .putExtra("account_identifier", SocialAccountIdentifier.buildFromSocialAccount(facebook)));
+    }
+
+    /**
+     * Clicks the page choice in the settings screen. next(2000) must yield the page list started
+     * by the click, checked to be FacebookChangePageActivity.
+     */
+    private static FragmentActivity openPageList(Activity settings) throws Exception {
         settings.findViewById(R.id.select_page_facebook).performClick();
-        // next(2000) must yield the page list started by the click, checked to be
-        // FacebookChangePageActivity.
         FragmentActivity pages = (FragmentActivity) AndroidHost.next(2000);
         assertTrue(pages instanceof FacebookChangePageActivity);
+        return pages;
+    }
 
-        SelectPageFragment fragment = (SelectPageFragment) pages.getSupportFragmentManager().findFragmentById(R.id.pagesFragment);
-        // Drains the for-result queue until an entry targets FacebookActivity.
-        // getNextStartedActivityForResult pops each entry, so earlier intents are discarded, and
-        // the loop fails if none appears within the 5000 limit.
+    private static SelectPageFragment pageFragment(FragmentActivity pages) {
+        return (SelectPageFragment) pages.getSupportFragmentManager().findFragmentById(R.id.pagesFragment);
+    }
+
+    /**
+     * Drains the for-result queue until an entry targets FacebookActivity, then hands the fragment
+     * a success result with page permissions and returns that fragment.
+     * getNextStartedActivityForResult pops each entry, so earlier intents are discarded, and the
+     * loop fails if none appears within the 5000 limit.
+     */
+    private static SelectPageFragment grantPagePermissions(FragmentActivity pages) {
+        SelectPageFragment fragment = pageFragment(pages);
         assertTrue(AndroidHost.runUntil(() -> {
             ShadowActivity.IntentForResult started = shadowOf(pages).getNextStartedActivityForResult();
             return started != null && FacebookActivity.class.getName().equals(started.intent.getComponent().getClassName());
@@ -85,23 +145,18 @@
         // The token is made the SDK's current token before the fragment receives it in onSuccess.
         AccessToken.setCurrentAccessToken(token);
         fragment.onSuccess(new LoginResult(token, granted, new HashSet<>()));
-        tapPage(fragment, "Corner Bakery Fans");
-        assertTrue(AndroidHost.runUntil(pages::isFinishing, 5000));
-        // pages[0] selected and pages[1] not, so the server lists the tapped page first.
-        assertEquals("[true, false]", selected(session));
+        return fragment;
+    }
 
-        settings.findViewById(R.id.select_page_facebook).performClick();
-        FragmentActivity again = (FragmentActivity) AndroidHost.next(2000);
-        tapPage((SelectPageFragment) again.getSupportFragmentManager().findFragmentById(R.id.pagesFragment), "Weekend Cyclists");
-        // The dialog's message is max_pages_per_network_reached formatted with the name of the
-        // page that is already active.
+    /**
+     * Returns the latest dialog after checking that it exists and that its message is
+     * max_pages_per_network_reached formatted with the name of the page that is already active.
+     */
+    private static AlertDialog expectSwapDialog(Context app, String activePage) {
         AlertDialog swap = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.max_pages_per_network_reached, "Corner Bakery Fans"), shadowOf(swap).getMessage().toString());
-        // The positive button accepts the swap. The list must then finish, and the selected flags
-        // flip to [false, true].
-        swap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AndroidHost.runUntil(again::isFinishing, 5000));
-        assertEquals("[false, true]", selected(session));
+        assertNotNull(swap);
+        assertEquals(app.getString(R.string.max_pages_per_network_reached, activePage), shadowOf(swap).getMessage().toString());
+        return swap;
     }
 
     /**
